The two narrowing paths each build their own stub around a foreign reference's delegate, in identical lines. If one copy changes (a different stub class, extra setup), the other falls out of step. Wrapping should live in one place, with no change in behaviour.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to NodeManagerHomeExplicit. When that fails with ClassCastException, each creates a new _NodeManagerHomeExplicitStub, casts the argument to org.omg.CORBA.portable.ObjectImpl, copies its delegate onto the stub and returns it. The only difference is that narrow first asks obj._is_a(id()) and throws BAD_PARAM when the answer is no. The copied lines are exactly how a reference becomes a typed stub. Any later change to that step, such as more stub setup, has to be made twice, and a miss would give the checked and unchecked paths different results.

I want one private static method that takes the reference and returns the wrapped stub. Both catch blocks then call it: narrow calls it only after _is_a confirms the type, and unchecked_narrow calls it without asking. I am keeping the try/cast structure and the null checks in each method as they are, because merging the two narrows into one method with a flag would make the checked/unchecked difference harder to see and would touch more than the duplication. The method stays private, so the Holder and POA classes that call narrow, read, write and type see nothing new.

Behaviour must not change. For an ObjectImpl whose _is_a("IDL:DCI/NodeManagerHomeExplicit:1.0") returns true, narrow gives a fresh stub sharing that delegate, today and after. For the same object answering false, narrow falls through to BAD_PARAM("Narrow failed"), because the helper is reached only inside the if. For an org.omg.CORBA.Object that is not an ObjectImpl, unchecked_narrow throws ClassCastException from the ObjectImpl cast. Today that cast happens inside the catch block; afterwards it happens inside the helper, and the exception still escapes the same way. The helper's only callers are catch blocks, so it never needs a null check.

A test should check that both narrows return a stub whose _get_delegate() is the same instance as the input's. It should also check that narrow still throws BAD_PARAM when _is_a is false, while unchecked_narrow wraps that same object. The comment in narrow, which says a stub takes over the original's delegate, stays accurate.

@@ -59,11 +59,8 @@
       return (org.privevel.coach.DCI.NodeManagerHomeExplicit)obj;
     }
     catch ( ClassCastException cce ) {
-      if ( obj._is_a (id ())) {
-        _NodeManagerHomeExplicitStub stub = new _NodeManagerHomeExplicitStub ();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
-      }
+      if ( obj._is_a (id ()))
+        return toStub (obj);
     }
 
     throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
@@ -79,10 +76,16 @@
     catch ( ClassCastException cce ) {
         // No _is_a query here, so any non-null reference that is not already the interface is
         // wrapped in a stub whatever its real type.
-        _NodeManagerHomeExplicitStub stub = new _NodeManagerHomeExplicitStub ();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
+        return toStub (obj);
     }
   }
 
+  private static org.privevel.coach.DCI.NodeManagerHomeExplicit toStub (org.omg.CORBA.Object obj)
+  {
+    // Builds a stub that takes over the delegate of obj, so calls reach the same object.
+    _NodeManagerHomeExplicitStub stub = new _NodeManagerHomeExplicitStub ();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
+  }
+
 }
